The reminder screen test would still pass if switching off never cancelled the alarm, because reading an alarm removes it from the schedule. Make those checks meaningful. Also cover backing out of the time picker, the exact new time, and that only one alarm remains.

The alarm helper goes through getNextScheduledAlarm on the shadow AlarmManager, and that call consumes what it returns. Its comment says null means the alarm has been cancelled, but null also comes back when an earlier read already took the alarm. After 21:05 is chosen, the test reads the alarm for its hour and then switches reminding off. By then the schedule is empty either way, so the expectation that none is left holds even if the screen never cancels anything. The earlier read of the 08:30 alarm hides a second problem in the same way: if the new alarm were added beside the old one, nothing would show it.

I make the helper peek, using peekNextScheduledAlarm from the same shadow. Every caller then gets the same kind of object and the schedule stays as the screen left it. The alternative is to keep the consuming call and hold on to its result between checks, but that cannot tell whether the alarm is still scheduled, which is exactly the question when switching off. With the schedule intact, I can also count the alarms after the time changes and expect exactly one.

The picker part only follows the positive button, and it checks the hour of the moved alarm but not the minute. An alarm set for 21:00 passes at present, since only 21 is compared; with the minute checked, it fails with 0 where 5 is expected. Likewise, if the screen skips the cancel, the read after switching off gives null today, and with peeking it gives the 21:05 alarm, so the check fails as it should.

I cover backing out before the real choice: move the picker to 21:05, press the negative button, then expect the label to stay at 08:30 and the trigger time to equal that of the alarm read earlier. The main looper has to be drained after that button, because an ordinary dialog button delivers its click through a message. The picker is then opened again for the positive path. I keep this in the same test because the saved reminder and the shared Ioc objects probably outlive a single test method. The single-alarm check relies on the screen reusing a matching pending intent, which it probably does but which still has to be confirmed by running the test.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Returns the next alarm the AlarmManager holds, or null once it has been cancelled.
+     * Returns the next alarm the AlarmManager holds, or null once it has been cancelled. It only
+     * peeks, so the alarm stays scheduled and later checks still see it.
      */
     ShadowAlarmManager.ScheduledAlarm alarm(Context context) {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
     @Test
@@ -107,12 +108,24 @@
 
         click(activity, R.id.remindlayout);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Choosing 21:05 updates the label and moves the alarm to 21 o'clock.
+        // Backing out of the picker keeps the label and the alarm at 08:30.
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:30", time.getText().toString());
+        assertEquals(alarm.getTriggerAtMs(), alarm(activity).getTriggerAtMs());
+
+        click(activity, R.id.remindlayout);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Choosing 21:05 updates the label and moves the alarm to 21:05.
         picker.updateTime(21, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("21:05", time.getText().toString());
         at.setTimeInMillis(alarm(activity).getTriggerAtMs());
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        // The 08:30 alarm is replaced, not joined by a second one.
+        assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
         click(activity, R.id.clockIn_re_tb);
         // Switching off cancels the alarm, so none is left scheduled.
